The progress monitor calls every listener for every increase in progress. When a caller reads a download one byte at a time, or in small chunks, the listeners fire thousands of times for a single file, which floods anything like a progress bar or log that updates on each call.

Callers should be able to set a minimum increase in progress that has to pass between notifications, through a setter on the stream. Completion and the final value at the end of the stream must still always be reported. With nothing configured, notification must behave exactly as it does now.

Both read overrides work the same way today. Once a positive `streamSize` has been set, each successful read turns `getCount()/streamSize` into a fraction and passes it to `setProgress`. That method accepts only values in (0, 1] that are above the current progress. For each accepted value it stores it and loops over the `listeners` list, calling every listener at once. So the number of notifications equals the number of reads that move the count forward. With the single-byte `read()`, that is one notification per byte.

Take a 2048-byte stream read byte by byte. It produces 2048 accepted progress values, and each one reaches every listener. Most of those values differ by less than 0.0005, far below anything a display can show. Nothing in the class lets a caller say how often they actually want to hear about progress.

I want to keep two things apart. The stored `progress`, which `getProgress()` returns, should stay exact and move forward on every read. Only the listener calls should be thinned out. To do that I add a `notificationStep` field and a `notifiedProgress` field that remembers the last value handed to listeners. `setProgress` keeps its current acceptance rule unchanged. It then calls the listeners only when the new progress is at least `notificationStep` above `notifiedProgress`, or when it has reached 1. The listener loop moves into a private `notifyListeners` method that records `notifiedProgress` before it iterates.

The obvious alternative is to throttle in the read methods, for example by comparing byte counts there. I reject it because subclasses can call `setProgress` directly, since it is protected, and they should get the same behaviour. It would also duplicate the logic in two places. Throttling by time is another option. It would bring in a clock and make the behaviour depend on how fast the reads happen, which is harder to reason about and to test. A step measured in progress units fits the (0, 1] scale that `setProgress` already works in.

The default has to keep today's behaviour. With `notificationStep` at 0, the test `progress - notifiedProgress >= notificationStep` holds for every accepted value. The value is only accepted when it is strictly above the previous progress, and `notifiedProgress` never exceeds `progress`. So every accepted increase still notifies, once, in the same order, on the reading thread, just as the current loop does.

The setter accepts values in [0, 1). A step of 1 or more would suppress everything except completion, and that is better served by not registering a listener at all. Negative values make no sense. I write the check as a negation of the valid range, `!(step >= 0 && step < 1)`, so that NaN is rejected too, because NaN fails both comparisons. Invalid values throw `IllegalArgumentException`. I add a matching getter, placed next to the `streamSize` accessors.

The new gap is what happens when the stream ends between two thresholds. This is common whenever `streamSize` is larger than the data that actually arrives, because then progress never reaches 1. To handle it, both read overrides now do something when the superclass returns -1. They call `notifyPendingProgress`, which notifies only if `progress` is above `notifiedProgress`. Listeners therefore always end on the last real value. With a step of 0 this never fires, since every value was already delivered. An end-of-stream read repeated after that is a no-op for the same reason. Progress itself still does not change at end of stream, so the comment in the buffered read stays accurate and I extend it to mention the flush. The comment saying reads proceed without notifying listeners when no positive size is set also stays true. With no size, `progress` stays 0 and the flush has nothing to send.

Here is a worked example with a step of 0.1 on a 2048-byte stream read byte by byte. At 204 bytes the progress is about 0.0996, which is below the step. At 205 bytes it is about 0.1001, so the first notification happens at 205 bytes. Because the threshold is measured from the last notified value, not from fixed marks, later notifications come at 410, 615 and so on up to 1845 bytes. At 2048 bytes progress is exactly 1.0. That is only 203 bytes past the last notification, but reaching 1 always notifies. The listeners see 10 calls where today they see 2048.

A second example uses a declared size of 4096 with only 3000 bytes delivered, again with a step of 0.1. Notifications happen every 410 bytes, the last at 2870. The reads then stop at 3000, where progress is about 0.732. The -1 read flushes that value, so the listeners finish on the same 0.732 they would reach today.

I also rewrite the `setProgress` javadoc so that it no longer promises a notification for every valid increase, and I add a sentence to the class javadoc. Listener registration and removal, the stream-size accessors and the acceptance bounds stay untouched.

A test should pin down several things. The first is exact equivalence at the default: listener call counts and values match the number of accepted increases. The second is the 205-byte threshold and the total of 10 calls in the 2048-byte case. The third is a single flush of the pending value at end of stream when the declared size is too large, and no extra call on a repeated -1 read. Last, the setter should reject -1, 1 and NaN.

@@ -9,7 +9,8 @@
 /**
  * A <code>ProgressMonitorInputStream</code> extends a <code>MonitorInputStream</code>
  * and implements <code>Progressable</code>.  It is designed to be used to monitor the
- * downloading of a file.
+ * downloading of a file.  The <code>ProgressListener</code>'s can be notified less often
+ * than the progress changes by setting a notification step.
  * 
  *
  */
@@ -18,6 +19,8 @@
     private ArrayList<ProgressListener> listeners;
     private double progress;
     private long streamSize;
+    private double notificationStep;
+    private double notifiedProgress;
 
     /**
      * Constructs a <code>ProgressMonitorInputStream</code> with the specified
@@ -47,12 +50,39 @@
         this.streamSize = streamSize;
     }
 
+    /**
+     * Returns the minimum increase in progress between two notifications of the
+     * <code>ProgressListener</code>'s.
+     * @return the minimum increase in progress between notifications
+     */
+    public double getNotificationStep() {
+        return notificationStep;
+    }
+
+    /**
+     * Sets the minimum increase in progress between two notifications of the
+     * <code>ProgressListener</code>'s.  The step is a double in the range of [0, 1).
+     * A step of 0, the default, notifies the listeners of every increase in progress.
+     * Completion and the end of the stream are always reported, whatever the step.
+     * @param notificationStep the minimum increase in progress between notifications
+     * @throws IllegalArgumentException if the step is outside the range [0, 1)
+     */
+    public void setNotificationStep(double notificationStep) {
+        if (!(notificationStep >= 0 && notificationStep < 1)) {
+            throw new IllegalArgumentException("notificationStep must be in the range [0, 1): " + notificationStep);
+        }
+        this.notificationStep = notificationStep;
+    }
+
     @Override
     public int read() throws IOException {
         int b = super.read();
         // Progress is only reported once a positive size has been set; otherwise reads proceed
         // without notifying listeners.
-        if (b != -1 && streamSize > 0) {
+        if (b == -1) {
+            // The end of the stream flushes any progress held back by the notification step.
+            notifyPendingProgress();
+        } else if (streamSize > 0) {
             // For example, 512 bytes read of a 2048-byte stream gives a progress of 0.25.
             setProgress((double) getCount()/streamSize);
         }
@@ -62,9 +92,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Returns the number of bytes read, or -1 at the end of the stream, which leaves progress
-        // unchanged.
+        // unchanged but passes any progress held back by the notification step to the listeners.
         int nread = super.read(buffer, offset, length);
-        if (nread != -1 && streamSize > 0) {
+        if (nread == -1) {
+            notifyPendingProgress();
+        } else if (streamSize > 0) {
             setProgress((double) getCount()/streamSize);
         }
         return nread;
@@ -77,10 +109,11 @@
 
     /**
      * Sets the progress.  The progress is a double
-     * in the range of [0, 1].  The new progress is the green light to
-     * set the new progress and notify the <code>ProgressListener</code>'s only if
+     * in the range of [0, 1].  The new progress is set only if
      * it is a valid progress and one that allows the progress to only move
-     * forward.
+     * forward.  The <code>ProgressListener</code>'s are notified only when the
+     * progress has moved at least the notification step since they were last
+     * notified, or when it reaches 1.
      * @param n the new progress
      */
     protected void setProgress(double n) {
@@ -88,11 +121,32 @@
         // only ever see increasing progress.
         if (n > 0 && n <= 1 && progress < n) {
             progress = n;
-            // Listeners are called on the reading thread, synchronously, once for each accepted
-            // progress increase.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(progress);
+            // Listeners are only called once the progress has moved at least the notification step
+            // past the last value they were given, or once it reaches 1.
+            if (progress >= 1 || progress - notifiedProgress >= notificationStep) {
+                notifyListeners();
             }
+        }
+    }
+
+    /**
+     * Notifies the <code>ProgressListener</code>'s of the current progress if it has
+     * increased since they were last notified.
+     */
+    private void notifyPendingProgress() {
+        if (progress > notifiedProgress) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notifies the <code>ProgressListener</code>'s of the current progress.
+     */
+    private void notifyListeners() {
+        notifiedProgress = progress;
+        // Listeners are called on the reading thread, synchronously.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).setProgress(progress);
         }
     }
 
